The merge screen's tests only answer the video picker with a successful pick. Nothing checks what happens when the user backs out of the picker without choosing a clip. That path can go wrong in two ways: it could leave a phantom clip in the list, or it could leave the screen unable to open the picker again. A test should pin down that a cancelled pick changes nothing.

Both existing tests drive the add button the same way. The merge test builds the picker and forwards whatever result it set. The refusal test loops from 2 to 5 and each time calls receiveResult with Activity.RESULT_OK and an Intent carrying videofilemerge. No test ever hands the screen RESULT_CANCELED, or a null data intent, which is what a back press from the picker produces. So the screen's handling of an aborted pick is untested. It is also the most likely place to go wrong, because the result code has to be checked before the extra is read.

There is a second reason to test this. setUp resets the static MergeVideoActivity.galleryOpen and explains that a leftover value changes how the screen behaves. That flag is probably raised when the picker is launched and lowered when a result comes back. If only the success branch lowered it, one cancel would leave the add button dead for the rest of the session. A test has to press add again after the cancel and confirm a new picker request goes out.

I am adding a separate test method rather than folding a cancel into the refusal loop. The loop's count from 2 to 5 is what makes the sixth add refusable. Slipping a cancel into it would muddy which count the max-five toast is about, and it would loosen nothing but also prove less. The new test builds the screen directly, as the refusal test does, and sets Utilities.rootpath for the same reason that test gives. Next it presses add, takes the started intent and delivers RESULT_CANCELED with null data. Then it presses Done.

Here is an example of the expected values. The screen starts with one clip, first, from the videofilename extra. After a cancelled pick, a correct screen still holds one clip, so Done shows toast_at_least_two_videoselect and the activity is not finishing. If the screen appended a clip on any result, it would think it held two clips and start a merge instead. The toast assertion would then fail, and so would the not-finishing check. After that, a second press of add must yield a non-null started-for-result intent aimed at GallaryActivity. If galleryOpen were stuck, getNextStartedActivityForResult would return null there.

The checks need assertFalse and assertNotNull, which the file does not import yet, so the static imports grow by two. No existing assertion changes. The other tests keep their setup, and galleryOpen is already reset in setUp, so this test starts from a clean flag like the others. Passing null as the result data is deliberate, because that is what a back press delivers. It also exercises any code that reads extras without a guard.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,4 +153,27 @@
         assertEquals(merge.getString(R.string.toast_max_5_video_merge), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(merge).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledPickAddsNoClipAndThePickerCanBeOpenedAgain() {
+        // Built without the editor, as in the refusal test, so rootpath is set here for the same reason.
+        Utilities.rootpath = Environment.getExternalStorageDirectory().getPath();
+        MergeVideoActivity merge = Robolectric.buildActivity(MergeVideoActivity.class,
+                new Intent().putExtra("videofilename", first.getPath())).setup().get();
+        // The picker is backed out of: it answers with a cancel and no data, as a back press does.
+        merge.findViewById(R.id.btnaddvideo).performClick();
+        Intent pick = shadowOf(merge).getNextStartedActivityForResult().intent;
+        shadowOf(merge).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Only the clip from the intent is left, so Done is still refused with the at-least-two toast
+        // and no merge starts.
+        merge.findViewById(R.id.btnDone).performClick();
+        assertEquals(merge.getString(R.string.toast_at_least_two_videoselect), ShadowToast.getTextOfLatestToast());
+        assertFalse(merge.isFinishing());
+        // The cancel must not leave the screen thinking the picker is still open: another add
+        // starts the picker again.
+        merge.findViewById(R.id.btnaddvideo).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(merge).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(GallaryActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
